The name list in `ax.a` can ask for two or more algorithms by name, or for the default dependents, but nothing in between. Nobody can run the defaults plus one extra without spelling out every default, and a single algorithm cannot be run alone, because a lone name always falls back to the defaults.

Please let `*` in a longer list stand for all dependent algorithms, each algorithm in such a list running once, and let `=X` run X alone. A bare `=` should be rejected with an IllegalArgumentException. Plain lists and plain single names must behave as they do now.

The choice of algorithms in `getMacros` rests on one test. `ax.a` is split on '+', and if that gives more than one name, exactly those names run; otherwise the loop goes over `algoProps().getAllDepAlgos()`. Each chosen name goes to `genMacrosForOneAlgo`, its macros land in the shared `aggrs` map, and its diag is added to the common one. The number of names is therefore the only thing that separates "run what I say" from "run the defaults".

That leaves two gaps. The first is that the defaults and an explicit list exclude each other: to try one more algorithm beside the defaults, a caller has to copy the dependent list into the string, and that copy goes stale as soon as the list in `algoProps` changes. The second is that one algorithm cannot be run alone. Writing X gives the defaults, and the nearest workaround, X+X, runs X twice and adds its macros to the same map twice.

I cannot simply make a lone name mean itself. A single name in `ax.a` is probably very often just the name under which this algorithm was asked for, and the fallback is what makes that ordinary case work. Comparing the lone name with this class's own name would be another way, but it would silently change what every other lone name gives today, and the comment above the split states that fallback as a rule. An explicit mark avoids guessing at what the caller means.

So I settle on two marks. An asterisk as one of several names stands for every dependent algorithm, and an equals sign in front of a lone name means that name and nothing else. Both become constants next to the logger fields, and the decision moves into a private helper, `algosToRun`, which takes the split names and returns what the loop should go over. With four outcomes instead of two, a conditional expression inside the for header would no longer be readable.

Take dependents A and B as an example. For "*+X" the present lines see two names and hand "*" to `genMacrosForOneAlgo` as if it were an algorithm, which probably fails at the lookup; the new lines run A, B and X. For "=X" the present lines see one name and run A and B, ignoring what was asked; the new lines run X only. For "X+Y" both versions run X and then Y, and for a plain "X" both run A and B.

Overlap matters once the defaults can be mixed with explicit names. "*+A" would otherwise run A once as a dependent and again by name, which wastes the work and puts its macros into the map twice. I collect the names in a `LinkedHashSet`, so each runs once and the order follows the string: "X+*" gives X, A, B, while "*+X" gives A, B, X. The order is worth keeping predictable, since the diags are combined in the order the algorithms run.

I deliberately do not spread that to plain lists. "X+X" runs X twice today, and although that is hardly useful, changing it is a separate decision about existing input. When no asterisk is present the helper returns the split list itself, and when a lone name has no equals sign it returns the dependents as `getAllDepAlgos` gives them. Neither of those paths goes through the set, so their contents and order cannot shift.

A bare "=" asks for one algorithm and names none. At present it is just another lone name and gets the defaults. Under the new meaning, falling back would hide a mistake from someone who has plainly asked for less than the defaults, and passing on an empty name would only move the failure somewhere less clear. I throw an `IllegalArgumentException` that says what is missing. An equals sign inside a longer list gets no special meaning: "X+Y" is already exact, so there is nothing for it to add, and such a name is passed on unchanged as it is now.

The helper returns `Iterable<String>`, because the loop needs no more than that and the three sources are a list, the dependents and a set. The comment at the top of the file should spell out the accepted forms, as that is where someone composing the string will look first. What still has to be checked is whether the code that fills `ax.a` lets "*" and "=" through unaltered; it probably treats the value as a plain string, but I would confirm it before relying on the new forms.

Tests should pin down which algorithms run, and in what order, for each form: "X", "=X", "X+Y", "*+X" and "X+*", with at least two dependents so that order means something. "*+A" should run A once, "X+X" should still run X twice, and "=" should throw. The two plain forms are the important ones, since they guard the input that already works.

@@ -2,6 +2,12 @@
  * Collects 2RU macros from other algorithms and wraps each one in MM_2RU_BASE. getMacros picks the
  * algorithm names, runs genMacrosForOneAlgo for each into one shared aggregator map, and combines
  * their diags into the returned result.
+ *
+ * The names come from ax.a, where they are separated by '+':
+ *   "X"    every dependent algo from algoProps, whatever X is
+ *   "=X"   X alone
+ *   "X+Y"  exactly X and Y, in that order
+ *   "*+X"  every dependent algo and X, each of them once
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +22,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +32,11 @@
     private static final Logger L =
         LoggerFactory.getLogger(A_MM_2RU_BASE.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // Marks in the name list of ax.a: the first is used in place of a name, the second is put in
+    // front of a lone name.
+    private static final String ALL_DEPENDENTS = "*";
+    private static final String ONLY = "=";
 
     public A_MM_2RU_BASE() {}
 
@@ -53,14 +65,43 @@
         HashMap<Latency, Aggregator<MM_2RU_BASE>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// ax.a is split on '+': with two or more names, for example "X+Y", exactly those run,
-		// while a single name falls back to every dependent algo from algoProps.
+		// ax.a is split on '+', and algosToRun decides which algos the names stand for.
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps()
-				.getAllDepAlgos())
+		for (String algo : algosToRun(specificAlgos))
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    // A single name falls back to every dependent algo unless it is marked with ONLY. Two or more
+    // names run exactly as listed, apart from ALL_DEPENDENTS, which is expanded in its place.
+    private Iterable<String> algosToRun(List<String> names) {
+        if (names.size() <= 1) {
+            if (names.isEmpty() || !names.get(0).startsWith(ONLY))
+                return algoProps().getAllDepAlgos();
+
+            String algo = names.get(0).substring(ONLY.length());
+            if (algo.isEmpty())
+                throw new IllegalArgumentException(
+                        "No algo name after '" + ONLY + "'");
+            return Utils.arrList(algo);
+        }
+
+        if (!names.contains(ALL_DEPENDENTS))
+            return names;
+
+        // The set keeps the listed order and stops a dependent algo that is also named
+        // explicitly from running twice.
+        LinkedHashSet<String> algos = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (ALL_DEPENDENTS.equals(name)) {
+                for (String dependent : algoProps().getAllDepAlgos())
+                    algos.add(dependent);
+            } else {
+                algos.add(name);
+            }
+        }
+        return algos;
     }
 
     private Diag genMacrosForOneAlgo(String algo,
